The menu event handling in the wallet presenter has become hard to follow. The choice of settings tab is a second switch nested inside the first, opening a screen is spelled out again wherever it happens, and the merchant and currency choices repeat the same steps for continuing a parked order. Please restructure it so that the main switch reads as a short overview, and the repeated steps for screens and parked orders each live in one place. Behaviour must stay exactly as it is: same screens, same analytics events, same order handling, same failures.

The handler for menu events is one switch on the action label, and some cases carry their whole implementation with them. The worst is SELECT_ACTION: it casts the data to a SettingsTab, opens a second switch and puts three full bodies inside it. To learn what the presenter does with a tab I have to read five levels of indentation, and the single-line cases around it get lost. The need here is readability; I see no wrong result to correct in these cases.

Two pieces of logic really are repeated. The first is opening a screen. ABOUT and the TIPS tab both call navigate on paymentFlow with a ScreenFactory and a WalletScreenRouter, subscribe, and put the resulting Disposable into disposables. Only two numbers differ: 15 and 0 for ABOUT, 16 and 5 for TIPS. Anyone copying that block for another screen has to remember the last step, because a forgotten add leaves a subscription that the presenter does not track.

The second is continuing a parked order. SELECT_MERCHANT and SELECT_CURRENCY both read pendingOrder, write one field on it and pass the same object to submitOrder. Only the field and the cast differ: customer from an EntityId, paymentType from a PaymentType. The precondition that pendingOrder must be set is explained in the merchant case, and the currency case just refers back to it. One rule with two homes tends to drift.

For the parked order I want one private method, resumePendingOrder, that takes the answer as a Consumer of PaymentSelection. It reads pendingOrder, lets the answer fill in its field, and submits. The two cases then say only what is particular to them. Consumer comes from the standard library, so the cost is one import next to the java.util ones. Passing a field name or a flag instead would only bring back a branch inside the helper.

The lambdas capture data, which the compiler permits only if the local is never reassigned. It is declared once from eventData.value just above the switch, and the cases only read it, so that holds. I keep each cast inside its lambda rather than doing it before the call. That preserves the order of evaluation: the order is read first, the cast runs next, and the write to the field comes last.

That order matters for the failure path. Suppose SELECT_MERCHANT arrives with a valid EntityId while pendingOrder is null. Today the local order is null and the assignment to order.customer throws NullPointerException before submitOrder is reached. With the helper, the lambda receives null and the same assignment throws, again before submitOrder. If the data has the wrong type, the cast throws ClassCastException in both arrangements. I deliberately do not turn the missing order into a silent return, since that would change behaviour nobody asked to change.

The ordinary path is just as easy to compare. Take a parked order and a SELECT_CURRENCY event whose data is some PaymentType. Today that value is written to order.paymentType and the same object goes to submitOrder. Afterwards the lambda writes the same value to the same field of the same object, and the helper passes that object on. No copy is made, which matters because other code sets pendingOrder on the presenter and may keep its own reference to the selection.

For screens, openWalletScreen takes the two kinds as int parameters, builds the ScreenFactory and WalletScreenRouter itself, and does the subscribe and the add. An ABOUT event still ends in kind 15 with router kind 0, and the TIPS tab in kind 16 with router kind 5. A bare call with two adjacent numbers would be easy to misread or swap, so I give those four values names at the top of the class, grouped by screen.

PAYMENTS looks similar but does not belong in that helper. It uses a TransitionFactory, which also receives paymentMethods, where the other two use a ScreenFactory. A helper that accepted either one would need a shared parameter type for navigate's second argument, and I would have to check what that type is. Stretching the int version with a nullable list would be worse. So PAYMENTS gets its own small method, and its 6 and 11 stay as literals, since they are used once under a name that explains them.

TRANSACTIONS also gets its own method, because it is the longest of the three bodies and works differently. It takes the first wallet selection from walletSubject, filters it through ItemFilter kind 3, and builds a SupplierWrapper around handler kind 0. I carry those statements and their comment over unchanged, including the cast to Disposable. Simplifying the chain at the same time would mix a judgement about the stream types into what should be a pure restructuring.

The tab switch moves into openSettingsTab. TIPS keeps a two-statement body there, tracking first and then opening the screen, while the other two cases each hand over to their method. Analytics.track stays the first statement for all three tabs, with the strings Wallet_PaymentMethods, Wallet_DefaultTip and Wallet_TransactionsHistory untouched. The switch still has no default, so a tab that is not listed still does nothing, and a null tab still throws at the switch. The comment that says unlisted tabs are ignored goes with it.

I considered going further and giving every case its own method. The top-up case that sits just before the merchant one builds a selection and submits it; it appears once, is not nested, and reads fine where it is. SHOW_MORE_MERCHANTS is two statements. Moving those would only make the reader jump around. My rule is therefore to pull out what is repeated or nested and to leave the rest alone.

Nothing that other classes reach changes shape. The program's other code reads and writes fields such as pendingOrder, paymentMethods, merchants and paymentFlow on the presenter, and all of them keep their names, types and visibility. Every new member is private. The one thing still to be checked is that the base class does not already declare a method with one of the new names and the same parameters, which I think unlikely given how specific they are to the wallet.

A test should pin the behaviour on both sides of the restructuring. For ABOUT and each tab, it should check the tracked string where there is one, and that exactly one subscription joins disposables. For the two order choices, it should park a selection, send the event, and assert that the very same object is submitted with only customer or only paymentType changed. One more case should send SELECT_MERCHANT with no parked order and expect the NullPointerException, so that nobody softens it by accident.

@@ -56,8 +56,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class WalletPresenter extends OrderNavigationBase {
+    // Kinds passed to openWalletScreen: the ScreenFactory kind and the WalletScreenRouter kind of
+    // each screen belong together.
+    private static final int ABOUT_SCREEN = 15;
+    private static final int ABOUT_ROUTER = 0;
+    private static final int DEFAULT_TIP_SCREEN = 16;
+    private static final int DEFAULT_TIP_ROUTER = 5;
+
     /**
      * Read only to choose the back-button style: a standalone screen does not get the cross.
      */
@@ -203,10 +211,7 @@
         Object data = eventData.value;
         switch ((WalletMenuAction) eventData.label) {
             case EXIT -> onComplete();
-            case ABOUT -> {
-                Disposable scheduler = paymentFlow.navigate(this, new ScreenFactory(paymentFlow, 15), new WalletScreenRouter(paymentFlow, 0)).subscribe();
-                disposables.add(scheduler);
-            }
+            case ABOUT -> openWalletScreen(ABOUT_SCREEN, ABOUT_ROUTER);
             // The data must be an Optional holding an EntityId or nothing. An empty one pushes an
             // empty selection, and the switchMap then swaps in the stream for that value.
             case SELECT_WALLET -> walletSubject.onNext(Optional.ofNullable((EntityId) ((Optional) data).orElse(null)));
@@ -225,51 +230,62 @@
                 paymentSelection.currency = Currencies.fromCurrency((Currency2) entry.value);
                 submitOrder(paymentSelection);
             }
-            case SELECT_MERCHANT -> {
-                // Requires pendingOrder to be set by an earlier check, or the next line throws
-                // NullPointerException. submitOrder clears it again before resubmitting the same
-                // object with the chosen customer.
-                PaymentSelection order = pendingOrder;
-                order.customer = (EntityId) data;
-                submitOrder(order);
-            }
+            case SELECT_MERCHANT -> resumePendingOrder(order -> order.customer = (EntityId) data);
             case SHOW_MORE_MERCHANTS -> {
                 ItemsWithFlag command = new ItemsWithFlag(merchants, false);
                 emitActionWithValue(WalletPaymentCommand.REQUEST_MERCHANT, command);
             }
-            case SELECT_CURRENCY -> {
-                // Same precondition as SELECT_MERCHANT: pendingOrder must be set.
-                PaymentSelection order = pendingOrder;
-                order.paymentType = (PaymentType) data;
-                submitOrder(order);
-            }
-            case SELECT_ACTION -> {
-                SettingsTab tab = (SettingsTab) data;
-                // Arrow cases do not fall through, and any tab not listed does nothing.
-                switch (tab) {
-                    case PAYMENTS -> {
-                        Analytics.track("Wallet_PaymentMethods");
-                        Disposable scheduler = paymentFlow.navigate(this, new TransitionFactory(paymentFlow, paymentMethods, 6), new WalletScreenRouter(paymentFlow, 11)).subscribe();
-                        disposables.add(scheduler);
-                    }
-                    case TIPS -> {
-                        Analytics.track("Wallet_DefaultTip");
-                        Disposable scheduler = paymentFlow.navigate(this, new ScreenFactory(paymentFlow, 16), new WalletScreenRouter(paymentFlow, 5)).subscribe();
-                        disposables.add(scheduler);
-                    }
-                    case TRANSACTIONS -> {
-                        Analytics.track("Wallet_TransactionsHistory");
-                        // Only the first wallet selection available now is used, filtered by
-                        // ItemFilter kind 3 before handler kind 0 acts on it.
-                        Observable2 first = walletSubject.firstElement().toObservable();
-                        Observable2 filtered = FlowUtils.lift(first.filter(new ItemFilter(3)));
-                        Disposable scheduler = (Disposable) FlowUtils.lift(new SupplierWrapper(5, filtered, new PaymentFlowHandler(this, 0))).subscribe();
-                        disposables.add(scheduler);
-                    }
-                }
-            }
+            case SELECT_CURRENCY -> resumePendingOrder(order -> order.paymentType = (PaymentType) data);
+            case SELECT_ACTION -> openSettingsTab((SettingsTab) data);
             // Only hides the dialog; no order state such as pendingOrder is reset.
             case CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG -> emitAction(WalletPaymentCommand.HIDE_PAYMENT_PROCESSING_DIALOG);
         }
     }
+
+    /**
+     * Fills the user's answer into the parked order and submits that same object again. Requires
+     * pendingOrder to be set by an earlier check, or the answer throws NullPointerException;
+     * submitOrder clears it again before resubmitting.
+     */
+    private void resumePendingOrder(Consumer<PaymentSelection> answer) {
+        PaymentSelection order = pendingOrder;
+        answer.accept(order);
+        submitOrder(order);
+    }
+
+    private void openSettingsTab(SettingsTab tab) {
+        // Any tab not listed does nothing.
+        switch (tab) {
+            case PAYMENTS -> openPaymentMethods();
+            case TIPS -> {
+                Analytics.track("Wallet_DefaultTip");
+                openWalletScreen(DEFAULT_TIP_SCREEN, DEFAULT_TIP_ROUTER);
+            }
+            case TRANSACTIONS -> openTransactionsHistory();
+        }
+    }
+
+    private void openPaymentMethods() {
+        Analytics.track("Wallet_PaymentMethods");
+        Disposable scheduler = paymentFlow.navigate(this, new TransitionFactory(paymentFlow, paymentMethods, 6), new WalletScreenRouter(paymentFlow, 11)).subscribe();
+        disposables.add(scheduler);
+    }
+
+    private void openTransactionsHistory() {
+        Analytics.track("Wallet_TransactionsHistory");
+        // Only the first wallet selection available now is used, filtered by ItemFilter kind 3
+        // before handler kind 0 acts on it.
+        Observable2 first = walletSubject.firstElement().toObservable();
+        Observable2 filtered = FlowUtils.lift(first.filter(new ItemFilter(3)));
+        Disposable scheduler = (Disposable) FlowUtils.lift(new SupplierWrapper(5, filtered, new PaymentFlowHandler(this, 0))).subscribe();
+        disposables.add(scheduler);
+    }
+
+    /**
+     * Opens a screen that needs nothing but its kinds, and keeps the subscription in disposables.
+     */
+    private void openWalletScreen(int screenKind, int routerKind) {
+        Disposable scheduler = paymentFlow.navigate(this, new ScreenFactory(paymentFlow, screenKind), new WalletScreenRouter(paymentFlow, routerKind)).subscribe();
+        disposables.add(scheduler);
+    }
 }
